The user form says an employee id must be a number, but nothing rejects values like "12a", "" or "4000000000". They pass validation and then fail with a NumberFormatException when the id is converted to an int. Malformed ids should instead fail validation with a clear message key.

Today only userName, firstName and role carry Bean Validation constraints. The class comment even says every other field may be null or empty. empId is a plain String, and its own comment admits that nothing checks it parses as a number. The record-building code calls Integer.parseInt(registrationDTO.getEmpId()) directly, so a bad id gets through the validator. It then surfaces as an unchecked NumberFormatException deep in persistence instead of as a form error the controller can report.

The fix belongs on the field as a constraint, like the other three checks, rather than in the setter. A setter that throws or rewrites the value would change what the edit path gets back: that path fills empId from String.valueOf of the stored int. I use javax.validation's Pattern, from the same package the file already imports, with the regexp [0-9]{1,9}. That is not just "digits". Nine decimal digits always fit in an int, while ten may overflow, so the pattern guarantees parseInt succeeds. Very large ten-digit ids are the price of that guarantee. A sign, whitespace or the empty string are rejected too, since parseInt would reject those anyway or they make no sense as an employee id. The violation is reported under reg.empId.invalid, following the reg.*.empty naming. The message bundle probably needs a matching entry, and that still has to be checked.

Pattern treats null as valid, so a form that leaves empId out still passes validation exactly as before. That keeps the change limited to malformed values. Whether null should be allowed at all is a separate question, because parseInt(null) also throws. The class comment and the empId comment both become false, so I correct both.

Here are some examples. "12a" passes validation today and then throws in parseInt; with the constraint it yields a reg.empId.invalid violation. "4000000000" also passes today and overflows in parseInt; it is now rejected for having ten digits. "00123" and "123" are accepted both before and after. A test should pin down those cases plus "", " 12", "-5" and null, the last being the only one of those four with no violation.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of an IMS user form as plain strings, with getters and setters and no other
- * logic. Bean Validation checks only userName, firstName and role, and only when a validator is
- * run on the object. Every other field may be null or empty.
+ * logic. Bean Validation checks userName, firstName and role, and the form of empId when it is
+ * set, and only when a validator is run on the object. empId may be null but not empty; every
+ * other field may be null or empty.
  */
 package com.zenrevik.cadence.ims.dto;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -34,8 +36,11 @@
 	private String company;
 	private String title;
 	/**
-	 * empId is held as a String, and nothing in this class checks that it parses as a number.
+	 * empId is held as a String. When set, it must be one to nine decimal digits, so that it
+	 * always parses as an int; anything else, including an empty string, a sign or surrounding
+	 * whitespace, is reported as reg.empId.invalid. A null empId is not checked here.
 	 */
+	@Pattern(regexp = "[0-9]{1,9}", message = "reg.empId.invalid")
 	private String empId;
 	/**
 	 * role must be non-null and non-empty, reported as reg.role.empty.
